The sports equipment rules for the current search can end up belonging to a different search. When the user starts a new search while the previous request is still in flight, a late answer for the old search overwrites the cleared rules, and filters and ticket hints then show equipment for airlines of another route. The service may also send airlines with a null list, null entries or an empty list, and these are stored as they are. Only the answer to the latest search should be kept, and only airlines with at least one usable equipment kind.

Right now `loadWinterEquipment` clears `equipmentTransitInfo` to an empty map, builds the request and subscribes on the io scheduler with `info -> equipmentTransitInfo = info`. Each call starts its own request, and nothing connects a response to the call that started it. Whichever answer arrives last wins. If two searches start quickly one after another, say search A and then search B, and B's answer `{"SU": ["bicycle"]}` arrives before A's `{"S7": ["winter"]}`, the field ends up holding A's map. Filters and ticket hints for search B then read S7 winter rules that have nothing to do with the route on screen. The clearing at the start only helps until the stale answer lands.

The second weakness is the content of the answer. The map is stored exactly as deserialized. A response like `{"SU": null, "UT": []}` becomes the stored map with a null list for SU and an empty list for UT. The map is read from Kotlin in `FiltersRepository` and `TicketHintsRepository` through a platform type, so a null list there most likely only fails when it is iterated, far from the place it came from. An empty list says nothing useful about the airline. Null elements inside a list are equally useless.

For staleness I number the loads. A plain int counter is incremented in `loadWinterEquipment`, and each subscription captures its own number. The success callback keeps the answer only while that number is still the latest. I considered an AtomicInteger with a check and then a volatile write. That leaves a window: an old response passes the check, a new load then resets the map, and the old response writes over the reset. So the increment and the reset run together under `synchronized (this)`, and applying a response is a synchronized method that compares the numbers and writes the field under the same lock. `getEquipmentTransitInfo` stays a lock-free read of the volatile field, which is enough because every write replaces the whole map. Disposing the previous subscription would also work, but it needs a Disposable field and still has to handle an answer that is already being delivered. The counter covers both cases and keeps the fire-and-forget style.

For the content, the apply method builds a new HashMap. It skips entries with a null key or a null list, copies each list without its null elements, and keeps an airline only if something is left. SU with `["bicycle", null]` becomes `["bicycle"]`. SU with null and UT with `[]` both disappear, so `{"SU": null, "UT": []}` yields an empty map, the same state callers already handle before loading finishes. A normal answer such as `{"SU": ["bicycle", "diving"]}` comes out equal to what is stored today.

The error path stays `Timber::w`. A failed request for a stale search must not clear the rules of a newer search, and since the failure callback never touches the field, that already holds. A failure for the current search leaves the map empty, as the javadoc says. I extend that comment to say that answers overtaken by a newer load are ignored. Public names and signatures stay the same, and `SearchStartHandler` keeps calling `loadWinterEquipment(searchParams)` as before.

One edge case is the callback running on an io thread while a new search starts on the main thread. The shared lock orders them: either the old answer is applied before the reset and then cleared by it, or it sees the higher number and is dropped. In neither case does it survive the new load. The counter could overflow only after billions of searches, and even then it only has to differ from the captured value.

A test should use a service fake returning subjects it controls. Start two loads, complete the second and then the first, and assert that the second answer is kept. Complete only the first after a second load has started, and assert that the map stays empty. Complete with `{"SU": null, "UT": [], "S7": ["winter", null]}` and assert the result is exactly S7 with `["winter"]`. Fail the current request and assert the map is empty.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
     private final CurrenciesRepository currenciesRepository;
 
     private volatile Map<String, List<String>> equipmentTransitInfo = Collections.emptyMap();
+    /** Number of the latest load; guarded by this. */
+    private int loadGeneration;
 
     public MobileIntelligenceRepository(Application app,
                                         MobileIntelligenceApi.Service service,
@@ -47,17 +51,46 @@
 
     /**
      * Loads the equipment rules of the airlines of the search; the previous ones are dropped at
-     * once, and kept empty when the request fails.
+     * once, and kept empty when the request fails. A response that comes after a newer load has
+     * started is ignored, and airlines without any equipment kind are left out.
      */
     @SuppressLint("CheckResult")
     public void loadWinterEquipment(SearchParams searchParams) {
-        equipmentTransitInfo = Collections.emptyMap();
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            equipmentTransitInfo = Collections.emptyMap();
+        }
         EquipmentTransitRequest request = new EquipmentTransitRequest(
                 clientInfoBuilder.build(),
                 new SearchInfo(searchParams),
                 currenciesRepository.getCurrentCurrencyCode());
         service.getEquipmentTransitInfo(request)
                 .subscribeOn(Schedulers.io())
-                .subscribe(info -> equipmentTransitInfo = info, Timber::w);
+                .subscribe(info -> applyEquipmentTransitInfo(generation, info), Timber::w);
+    }
+
+    private synchronized void applyEquipmentTransitInfo(int generation,
+                                                        Map<String, List<String>> info) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        Map<String, List<String>> usable = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : info.entrySet()) {
+            List<String> kinds = entry.getValue();
+            if (entry.getKey() == null || kinds == null) {
+                continue;
+            }
+            List<String> knownKinds = new ArrayList<>();
+            for (String kind : kinds) {
+                if (kind != null) {
+                    knownKinds.add(kind);
+                }
+            }
+            if (!knownKinds.isEmpty()) {
+                usable.put(entry.getKey(), knownKinds);
+            }
+        }
+        equipmentTransitInfo = usable;
     }
 }
